The video control bar does more work than it needs to on every player tick. The player pushes the position in often, and each push rebuilds and re-sets the elapsed-time label even though that label only changes once per second. Every move event while the user drags the seek bar does the same. Repeated reports of an unchanged play state or duration also reload and reassign the button drawable or label. This churn runs during playback and dragging, which are exactly when the UI should stay smooth. Only visible changes should cost work, and what is shown must stay the same.

The control bar has two paths that run very often. The first is `updateProgress`. The player calls it with the current position in milliseconds. Each call casts the position to int and divides it by 1000 for the label. It then calls `DimensionUtils.formatDuration`, which builds a new string, and passes that string to `progressText.setText`. Last, it moves the seek bar with `seekBar.setProgress`. The second path is the seek bar's touch listener. It fires for every MotionEvent, so every move of a drag does the same format and `setText` on `seekBar.getProgress() / 1000`.

The label only shows whole seconds, yet both paths redo the work on every call. Take two ticks at 125000 and 125400. Today each one formats 125 seconds, allocates a string and calls `setText` with text equal to what is already shown. `TextView.setText` is not free. It replaces the text, may ask for layout and invalidates the view. On a video screen, that work runs during playback, when frames matter most. A drag is similar. A stream of move events whose progress lands in the same second, such as 65400, 65500 and 65700, formats "65" over and over.

The fix should rest on what the label shows, not on how often the player pushes. I will keep the whole second last written to `progressText` in a field that starts at `Integer.MIN_VALUE`, so the first call always writes. Both paths go through one small private helper that formats and sets the text only when the second differs from the stored one. Both paths must share a single helper and a single field. If they kept separate state, the touch path and the tick path could each think their own value was on screen while the other had overwritten it. With one field, the stored second always matches the last text written.

With this change, the ticks 125000 and 125400 cost one format and one `setText`. The second call returns early and only `seekBar.setProgress` runs. A drag across 65400, 65500 and 65700 writes "65" once, and the next write happens only when the thumb crosses into second 66. Going backwards works too, because the check is for a different value, not a larger one. Moving from 66 back to 65 still updates the label.

I leave `seekBar.setProgress` called on every tick. The progress is in milliseconds, so it really does change each time. The platform already skips equal values inside `ProgressBar`, and I do not want to add a check that hides a real move. For the same reason I leave `setBufferProgress` as it is. The percent goes straight into `ProgressBar.setProgress`, which already ignores an unchanged value.

`setDuration` gets the same treatment in a simpler form. The player probably reports the duration more than once, for example each time it gets ready or re-prepares. Each call formats and re-sets a label that has not changed. I will store the last value passed in, again starting at `Integer.MIN_VALUE`, and return early when the new value is equal. The guard compares the raw argument, so it does not matter what unit the caller uses, and the first call always writes.

The third case is `updatePlayButton`. `setPlaying` is the player's way to overwrite the button state, and it is probably called on each state callback, often with a state that has not changed. Each call goes through `ContextCompat.getDrawable`, which loads a fresh selector drawable, and then through `setImageDrawable`. I will record which state the button last showed, and return early when it matches `playing`. The layout's starting image is unknown to this class, so a separate flag marks whether anything has been shown yet. Without that flag, the first `setPlaying(false)` would be skipped and the layout's image would stay. The click handler still works: it flips `playing` before it calls `updatePlayButton`, so the guard always lets that call through. A later `setPlaying` with the same state is then skipped, and the image it would set is the one already shown.

One risk is code outside this class that writes to these views directly. The fields are private, but a subclass could look up `R.id.btnPlay` or `R.id.txtProgressTimer` itself and set a different image or text. Then the stored state would be stale and the next equal update would not repair it. `MediaFragmentControlsView` overrides `initViews` and has its own click handling. I still need to check that it does not write the play image or the timer text. As far as I can tell, it only supplies its own layout and extra behaviour.

Nothing changes for callers. The listener callbacks, their order, the `pendingSeek` logic and the millisecond scaling in `setMaxSeek` stay as they are. The text shown for any sequence of calls is the same as before, because the guards only skip writes that would leave the text or image as it already is. I will update the touch-listener comment to say it runs on every move event and only rebuilds the label when the second changes.

A test should pin down that `updateProgress(125000)` followed by `updateProgress(125400)` leaves the label at the formatted 125 seconds and sets it only once, while the seek bar ends at 125400. It should also check that a move backwards to a smaller second updates the label. For the button, the first `setPlaying(false)` must still set the play drawable. A click followed by `setPlaying(true)` must leave the pause drawable and not reload it. A repeated `setDuration` with the same value must leave the label unchanged.

@@ -38,6 +38,18 @@
      */
     private int pendingSeek = -1;
     private boolean seeking;
+    /**
+     * Whole seconds last written to progressText, and the duration last written to durationText,
+     * or Integer.MIN_VALUE before anything was written. Used to skip formatting and setText when
+     * the label would not change.
+     */
+    private int shownProgressSecs = Integer.MIN_VALUE;
+    private int shownDuration = Integer.MIN_VALUE;
+    /**
+     * Whether playButton already shows the drawable for shownPlaying.
+     */
+    private boolean playButtonShown;
+    private boolean shownPlaying;
     private VideoControlsListener controlsListener;
 
     public interface VideoControlsListener {
@@ -96,9 +108,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Progress is in milliseconds and is cut to whole seconds for the label, so 65400
-                // becomes 65. Returning false lets the SeekBar still handle the touch.
-                String duration = DimensionUtils.formatDuration(seekBar.getProgress() / 1000);
-                progressText.setText(duration);
+                // becomes 65. Every move event lands here, so the label is only rebuilt when the
+                // second changes. Returning false lets the SeekBar still handle the touch.
+                showProgressSecs(seekBar.getProgress() / 1000);
                 return false;
             }
         });
@@ -145,16 +157,31 @@
     }
 
     public void setDuration(int duration) {
+        // Repeated calls with the same duration leave the label as it is, so they skip formatting
+        // and setText.
+        if (duration == shownDuration) {
+            return;
+        }
+        shownDuration = duration;
         durationText.setText(DimensionUtils.formatDuration(duration));
     }
 
     public void updateProgress(long currentPosition) {
         // The position is in milliseconds, and the int cast holds up to about 24 days. For
         // example, 125000 labels 125 seconds and sets the seek progress to 125000.
+        // The player calls this often, but the label only shows whole seconds, so it is rebuilt
+        // only when the second differs from the one already shown.
         int curPosition = (int) currentPosition;
-        int duration = curPosition / 1000;
-        progressText.setText(DimensionUtils.formatDuration(duration));
+        showProgressSecs(curPosition / 1000);
         seekBar.setProgress(curPosition);
+    }
+
+    private void showProgressSecs(int secs) {
+        if (secs == shownProgressSecs) {
+            return;
+        }
+        shownProgressSecs = secs;
+        progressText.setText(DimensionUtils.formatDuration(secs));
     }
 
     public void setBufferProgress(int percentProgress) {
@@ -170,6 +197,14 @@
     }
 
     private void updatePlayButton() {
+        // setPlaying may report the same state again and again. Loading and setting the same
+        // drawable again would only repeat the work, so it is skipped once the state is shown.
+        if (playButtonShown && shownPlaying == playing) {
+            return;
+        }
+        playButtonShown = true;
+        shownPlaying = playing;
+
         Drawable drawable = null;
 
         if (playing) {
